In the date and hour picker, turning the year wheel sends the month wheel back to January, and turning the month wheel sends the day wheel back to the 1st. Someone who opens the dialog on a full date and only wants to correct the year has to pick the month and day again. Callers should be able to ask for the month and day to stay where they are. If the chosen day does not exist in the new month, the last available day should be selected and reported. Dialogs that do not ask for this must behave as they do now.

The resets come from the two change listeners. When the year changes, the listener fills monthList again, builds a month adapter with start position 0 and calls monthWheel.setCurrentItem(0). When the month changes, its listener works out dayCount and does the same to the day wheel with position 0. Neither looks at where the wheel stood before, so the earlier choice is lost even when it is still perfectly valid.

Take a dialog opened on 2004, month 2, day 29, where the user moves the year to 2003. Today the month wheel goes from index 1 to index 0, its listener then puts the day wheel at index 0, and OK hands over 2003, "1", "1". With the month and day kept, the month index stays 1, dayCount for February 2003 is 28, and the day index becomes the smaller of 28 and 27. That is 27, which is the text "28", so OK hands over 2003, "2", "28".

The month wheel on its own shows the same thing. From 1990, month 7, day 31, moving to month 6 gives day "1" today. With the day kept, dayCount is 30, the index is the smaller of 30 and 29, and the result is "30". Moving from day 15 leaves index 14 alone, because it fits in any full month.

I want this as a switch that is off by default. Existing screens may have been built around the jump back to the first entry, and changing the default would alter the date they receive after the same gestures. A boolean field with a setter next to setDayWheelVisible fits how the dialog is configured already. A third constructor would be the other obvious route, but a second boolean beside noYearOffset would be hard to read at the call site. The setter only stores a flag, so it can be called before the dialog has any wheels, and the listeners read it at the moment a wheel moves.

The tempting version is to replace the two zeros with the current index and stop there. That is not enough for the year. If the month wheel is put back on the index it already has, it most likely reports no change, and the existing comment already warns that selectedMonth is only replaced when a change is reported. The month listener would then never run, and the day wheel would still offer 29 days for February 2003. So the year listener has to refresh the days itself in this mode: it calls updateDayCount with currentYear and the month index plus one, then rebuilds the day wheel. currentYear is already parsed from the new text by then, which the order in that listener is meant to guarantee.

For the position I read the wheels and not the selected strings. The index is what the user sees, it needs no parsing, and the month and day lists both start at "1", so index and value differ by exactly one. The month index can be reused as it stands, since the month list has twelve entries whatever the year. Only the day can run past the end of its list, so only the day needs limiting, to dayCount - 1.

The reported value deserves the same care as the position. When the day is cut from 29 to 28 the wheel should report a change and the day listener should update selectedDay, but I would rather not let the result depend on that. Setting selectedDay from dayList at the kept position makes the value given to OnDateSelectedListener agree with the wheel either way. The default path does not get this assignment, because it is meant to stay exactly as it is.

Rebuilding the day wheel is the same short sequence in onCreate and in the month listener, and the year listener now needs it as well. I pull it into one private helper that takes the position: onCreate passes currentDay - 1, the month listener passes 0 by default, and the keeping mode passes the limited index. The order of calls inside is unchanged, so the opening state and the default reset are the same as before.

One limit I accept is that a shortened day is not remembered. Going from the 31st to a 30-day month and on to a 31-day month leaves the 30th selected. The wheel may also report the years it passes while spinning, so a 29 February can become the 28th on the way to another leap year. Remembering the original day would need extra state and a rule for when to forget it, and a day that jumps forward by itself could surprise people too.

A test should pin both modes. With the option off, 2004-2-29 moved to 2003 must still give month "1" and day "1". With it on, the same move must give "2" and "28" with 28 entries on the day wheel, 1990-7-31 moved to month 6 must give "30", and a mid-month day must survive both a year and a month change. Moving from February 2003 to February 2004 should also bring the 29th back as a choice while the selected day stays put.

@@ -46,6 +46,7 @@
     private OnDateSelectedListener birthdayListener;
     private boolean initialized = false;
     private boolean noYearOffset = false;
+    private boolean keepMonthAndDay = false;
     private int dayCount;
     private int monthCount;
     private android.widget.TextView okTextView;
@@ -134,6 +135,37 @@
             monthCount = 12;
         }
         updateDayCount(year, month);
+    }
+
+    /**
+     * Chooses what happens to the smaller units when the year or month wheel moves. By default the
+     * month goes back to "1" and the day to "1". With true they stay where they are, and a day
+     * that the new month does not have becomes the last day on the wheel. It can be called before
+     * or after the dialog is shown.
+     */
+    public void setKeepMonthAndDay(boolean keepMonthAndDay) {
+        this.keepMonthAndDay = keepMonthAndDay;
+    }
+
+    /**
+     * Rebuilds the day wheel from dayCount and moves it to the given 0-based position.
+     */
+    private void rebuildDayWheel(int position) {
+        populateDayList(dayCount);
+        dayAdapter = new DateWheelAdapter(activity, dayList, position, selectedTextSize, normalTextSize);
+        dayWheel.setVisibleItems(3);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(position);
+    }
+
+    /**
+     * Rebuilds the day wheel from dayCount without losing the chosen day. For example, day 31
+     * becomes day 30 when dayCount is 30.
+     */
+    private void rebuildDayWheelKeepingDay() {
+        final int position = Math.min(dayWheel.getCurrentItem(), dayCount - 1);
+        rebuildDayWheel(position);
+        selectedDay = dayList.get(position);
     }
 
     public void setDayWheelVisible(boolean visible) {
@@ -247,12 +279,8 @@
         monthWheel.setVisibleItems(3);
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCurrentItem(getMonthPosition(currentMonth));
-        populateDayList(dayCount);
         // currentDay is 1-based and the day list starts at "1", so the index is currentDay - 1.
-        dayAdapter = new DateWheelAdapter(activity, dayList, currentDay - 1, selectedTextSize, normalTextSize);
-        dayWheel.setVisibleItems(3);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(this.currentDay - 1);
+        rebuildDayWheel(currentDay - 1);
         populateHourList();
         hourAdapter = new DateWheelAdapter(activity, hourList, currentHour, selectedTextSize, normalTextSize);
         hourWheel.setVisibleItems(3);
@@ -271,12 +299,19 @@
                 getYearPosition(currentYear);
                 populateMonthList(monthCount);
                 // Changing the year rebuilds the month wheel and moves it back to index 0, which
-                // is month "1". selectedMonth is only replaced when the month wheel reports a
-                // change.
-                monthAdapter = new DateWheelAdapter(activity, monthList, 0, selectedTextSize, normalTextSize);
+                // is month "1", unless the month and day are kept. selectedMonth is only replaced
+                // when the month wheel reports a change.
+                final int monthPosition = keepMonthAndDay ? monthWheel.getCurrentItem() : 0;
+                monthAdapter = new DateWheelAdapter(activity, monthList, monthPosition, selectedTextSize, normalTextSize);
                 monthWheel.setVisibleItems(3);
                 monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
+                monthWheel.setCurrentItem(monthPosition);
+                if (keepMonthAndDay) {
+                    // The month wheel stays in place, so its listener cannot be relied on to
+                    // refresh the days. February may have a different length in the new year.
+                    updateDayCount(currentYear, monthPosition + 1);
+                    rebuildDayWheelKeepingDay();
+                }
             }
         });
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -299,11 +334,11 @@
                 highlightSelected(text, monthAdapter);
                 // Updates the day count for the newly selected month
                 getMonthPosition(Integer.parseInt(text));
-                populateDayList(dayCount);
-                dayAdapter = new DateWheelAdapter(activity, dayList, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(3);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                if (keepMonthAndDay) {
+                    rebuildDayWheelKeepingDay();
+                } else {
+                    rebuildDayWheel(0);
+                }
             }
         });
         monthWheel.addScrollingListener(new OnWheelScrollListener() {
